The Material tint path in the checkbox repeats itself. The disabled colour is worked out twice with identical arguments, the state table goes through a pointless local alias, and the setter has two branches that differ only in the tint passed. Colours and behaviour must stay exactly as they are.

When `materialTint` is still null, `getMaterialThemeColorsTintList` reads three theme colours and fills a four-entry colour array. Two of those entries, `colors[2]` and `colors[3]`, come from the same call: `MaterialColors.layer(baseColor, inactiveColor, 0.38f)`. The method also copies `ENABLED_CHECKED_STATES` into a local `states` variable. It uses that local only for the array length and the constructor argument, so it adds nothing. `setUseMaterialThemeColors` stores the flag and then calls `CompoundButtonCompat.setButtonTintList` in both branches of an if/else. The only difference between the branches is the second argument.

In the builder, I compute the disabled colour once as a named local and assign it to both disabled slots. I use `ENABLED_CHECKED_STATES` directly for the length and for the `ColorStateList`. I considered merging the two disabled state sets into one `-state_enabled` entry, but that would change what `getStates` reports on the list. The index coupling with the constant's documented order also has to stay, so I keep four entries. The result is the same `ColorStateList` built from the same array reference. In the setter, one call with a conditional argument replaces the if/else. I keep the existing comment meaning intact.

One thing to watch is laziness. With the conditional expression, `getMaterialThemeColorsTintList()` is evaluated only when the argument is true. Passing false therefore still does not build or touch the cache, and the cached list is reused later, as the setter's javadoc says. `onAttachedToWindow` still calls the setter with true, so attach behaviour is unchanged.

Take a theme where colorOnSurface is X and colorSurface is Y. Today a disabled checked button gets `layer(Y, X, 0.38f)`, and so does a disabled unchecked one. After the change both get the single `disabledColor`, which is that same value, and the enabled entries are still computed at 1.0 and 0.54. Calling `setUseMaterialThemeColors(false)` on an attached themed button sets the tint list to null, both now and after the change. A test should pin the four colours per state and check that the tint list is null after passing false and equals the cached list after passing true again.

@@ -58,13 +58,14 @@
             int activeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int inactiveColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = ENABLED_CHECKED_STATES;
-            int[] colors = new int[states.length];
+            // Both disabled states share one colour, whether checked or not.
+            int disabledColor = MaterialColors.layer(baseColor, inactiveColor, 0.38f);
+            int[] colors = new int[ENABLED_CHECKED_STATES.length];
             colors[0] = MaterialColors.layer(baseColor, activeColor, 1.0f);
             colors[1] = MaterialColors.layer(baseColor, inactiveColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, inactiveColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, inactiveColor, 0.38f);
-            this.materialTint = new ColorStateList(states, colors);
+            colors[2] = disabledColor;
+            colors[3] = disabledColor;
+            this.materialTint = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialTint;
     }
@@ -84,10 +85,7 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // The tint list is only built when it is actually installed.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
